The home page contract mixes its in-app notification calls in with everything else. On the view side, service binding and the badge sit apart from the permission dialog. On the presenter side, a gift click splits the group in two. Code that only cares about notifications, or a test double for it, has to take on the whole home page.

Make the notification part of both sides usable by itself, with its two halves documented as belonging together. Existing home page views and presenters must keep compiling and behaving as they do now, without changes.

The contract has two interfaces, View and Presenter, and each is one flat list of calls. One self-contained subject runs through both: in-app notifications. The view can be told to bind the service, show or hide the new notification badge and show a permission dialog. The presenter hears about unread checks, a click on the notification entry, the allow or refuse decision, and the service being connected or disconnected.

Nothing in the present layout says that these calls belong together. In View, bindNotificationService and the two badge methods come right after showError and are followed by updateTimeLimitUi, while showNotificationPermissionDialog sits further down, between showCountDownEnded and showUpdateDialog. In Presenter, checkUnreadMessages, clickNotification, refuseInAppNotification and allowInAppNotification form one run, then clickGiftSuccess interrupts, and the two service callbacks follow. A reader has to rebuild the conversation from the names.

The cause is more than ordering. The only types on offer are the complete ones, so a parameter, field or stub that concerns notifications alone must be typed as View or Presenter. Whoever implements one of those must also supply calls such as showCountDownEnded or startTime, which have nothing to do with the subject. That cost grows with each call the page gains.

I want a narrow type for each side, NotificationView and NotificationPresenter, nested in the contract, with View and Presenter extending them. The notification methods are then declared once, in the narrow types, and the full types inherit them. A home page view is a NotificationView by definition, and the same holds for the presenter, so no adapter is needed to pass the page where only its notification part is wanted.

Simply moving the methods next to each other would be the smaller step. It would make the lists easier to read, but it would leave the main trouble alone, because code would still depend on the whole page to reach six presenter calls. Separate top-level interfaces would also work, but the nested form fits a file that already keeps both halves in one place, and the two new types refer to each other in their comments.

I also considered declaring the methods twice, in the narrow type and again in the full one. That is legal Java, and it would keep the full lists complete at a glance. It also leaves two declarations that can drift apart when somebody changes a parameter. Inheriting them and saying so in the comments of View and Presenter is the better trade.

Compatibility decides the details. HomePagePresenter implements HomePageContract.Presenter and defines public methods such as allowInAppNotification, refuseInAppNotification and notificationServiceConnected. An implementation of an inherited interface method is as valid as one of a directly declared method, with or without an override annotation, so that class needs no attention. The view implementation, probably a fragment or an activity, is in the same position. Names, parameters and return types all stay as they are, and no method becomes obligatory that was not obligatory before.

Two cases show the effect. Take a small class that defines only bindNotificationService, hideNewNotificationBadge, showNewNotificationBadge and showNotificationPermissionDialog. Today the only interface it could implement is View, and the compiler rejects it because showUpdateDialog and the rest are missing. With the narrow type it implements NotificationView and compiles with exactly those four methods. Now take a variable of type Presenter and call allowInAppNotification() on it. Today that finds the method declared in Presenter; afterwards it finds the same signature inherited from NotificationPresenter and runs the same implementation.

NotificationView should not extend BaseView. BaseView is parameterised with the full Presenter, so extending it would tie the narrow view back to the whole page and defeat the purpose. For the same reason NotificationPresenter does not extend BasePresenterInterface. Whoever needs the base behaviour keeps using View or Presenter, which still extend their bases and merely gain a second parent.

That second parent brings one condition worth checking. If BaseView or BasePresenterInterface supplied a default body for a method with the same signature as one of the notification calls, the compiler would now complain about a conflict. Names as specific as notificationServiceConnected make that very unlikely, and a plain build settles it. I use no default methods myself, so the contract asks nothing new of the language level or the platform version.

The comments need care. The remark that connection and disconnection both receive the service instance rather than a flag goes with those two methods into NotificationPresenter, where it remains true. I add the pairing that the names imply: binding is answered by notificationServiceConnected, and the permission dialog is answered by allowInAppNotification or refuseInAppNotification. The opening comment of the file should mention the narrower pair too, since it describes the contract as just two halves.

I leave the gift click in Presenter. Its neighbours make clickGiftSuccess look like part of the notification group, but nothing in its name supports that, and a wrong member in a narrow type is harder to take back than one left out. checkUnreadMessages is less clear-cut. I count it in because it probably drives the badge that the view shows or hides, and because it already stands beside clickNotification.

There is little runtime behaviour to test, so most of the guarantee comes from compilation. A useful test would define a stub with only the four view methods and another with only the six presenter methods, which pins down that neither narrow type quietly grows. It should also assign a full View to a NotificationView variable and a full Presenter to a NotificationPresenter variable, so that the relation between the types cannot be dropped without somebody noticing.

@@ -5,6 +5,10 @@
  * HomePageConfigBean and lists of PinWareBean, while clicks, scrolling, refresh and paging
  * requests go the other way. The nullability annotations mark which arguments implementations must
  * not pass as null.
+ *
+ * The in-app notification calls form a smaller contract of their own, NotificationView and
+ * NotificationPresenter. View and Presenter extend them, so a home page implementation still
+ * provides every call, while code concerned only with notifications can depend on that part alone.
  */
 package com.eldedor.app.decor.page.main.homepage;
 
@@ -22,10 +26,33 @@
 
 public interface HomePageContract {
     /**
+     * The in-app notification part of the home page view: service binding, the new notification
+     * badge and the permission dialog. It does not extend BaseView, so it can be implemented
+     * without the rest of the home page.
+     */
+    interface NotificationView {
+        /**
+         * The bound service is passed on through
+         * NotificationPresenter.notificationServiceConnected.
+         */
+        void bindNotificationService();
+
+        void hideNewNotificationBadge();
+
+        void showNewNotificationBadge();
+
+        /**
+         * The user's answer is passed on through NotificationPresenter.allowInAppNotification or
+         * NotificationPresenter.refuseInAppNotification.
+         */
+        void showNotificationPermissionDialog();
+    }
+
+    /**
      * BaseView is parameterised with this contract's Presenter, so each view is typed to its
-     * matching presenter.
+     * matching presenter. The notification calls are inherited from NotificationView.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, NotificationView {
         void render(@NonNull HomePageConfigBean homePageConfigBean);
 
         /**
@@ -65,24 +92,43 @@
 
         void showError(@NonNull String message);
 
-        void bindNotificationService();
-
-        void hideNewNotificationBadge();
-
-        void showNewNotificationBadge();
-
         void updateTimeLimitUi(long timeValue);
 
         void showFinishAnimation();
 
         void showCountDownEnded();
 
-        void showNotificationPermissionDialog();
-
         void showUpdateDialog();
     }
 
-    interface Presenter extends BasePresenterInterface {
+    /**
+     * The in-app notification part of the home page presenter, the counterpart of
+     * NotificationView. It does not extend BasePresenterInterface, so it can be implemented
+     * without the rest of the home page.
+     */
+    interface NotificationPresenter {
+        void checkUnreadMessages();
+
+        void clickNotification();
+
+        void refuseInAppNotification();
+
+        void allowInAppNotification();
+
+        /**
+         * Connection and disconnection both receive the service instance itself rather than a
+         * flag.
+         */
+        void notificationServiceConnected(NotificationService notificationService);
+
+        void notificationServiceDisconnected(NotificationService notificationService);
+    }
+
+    /**
+     * The presenter of the whole home page. The notification calls are inherited from
+     * NotificationPresenter.
+     */
+    interface Presenter extends BasePresenterInterface, NotificationPresenter {
         void clickBanner(int position);
 
         void clickLuckyMoney();
@@ -105,23 +151,7 @@
 
         void clickFeastEntry();
 
-        void checkUnreadMessages();
-
-        void clickNotification();
-
-        void refuseInAppNotification();
-
-        void allowInAppNotification();
-
         void clickGiftSuccess();
-
-        /**
-         * Connection and disconnection both receive the service instance itself rather than a
-         * flag.
-         */
-        void notificationServiceConnected(NotificationService notificationService);
-
-        void notificationServiceDisconnected(NotificationService notificationService);
 
         void startTime();
 
